Every request in the registration presenter repeats the same handling around its own work: stop the loading indicator, show the server's message, and in several cases an empty error branch. The five copies bury what each step really does with an answer, and a change to the common handling has to be made five times, with nothing to catch a missed one. Please have that shared behaviour stated once, so each request shows only what is particular to it. Users must notice no difference: same messages, same captcha refresh, same retry prompt, same public methods.

The presenter sends five requests: the school configuration, the captcha, the identity check, the department list and the registration itself. Each one passes an anonymous Callback with three methods, and in all five the body of onCommon is the same two calls, getView().stopLoading() followed by getView().showToast(message). I compare them one by one before touching anything, because a single odd one out would make a shared version wrong. There is no odd one out.

The error branches split into two groups. The configuration request calls getView().showRegetSystemInfo(), and the identity check calls regetCaptcha() when currentSystem.getNeedCaptcha() is 1. The captcha, department and registration requests have an onError whose body is empty. So three of the five spell out a method only to say that nothing happens, and someone reading the flow has to look inside each to learn that.

The cause is that Callback asks each user for all three methods, while a step in this flow has only one or two things of its own to say. There is no place between the network layer and the step where the flow's common habit can live. Each new request therefore starts with a copy of the previous one, and the copies stay equal only as long as everyone remembers all of them.

What I want is a small type that describes just the part that differs: what to do on success, which every step must supply, and what to do on error, which defaults to nothing. I call it StepHandler. Making onSuccess abstract means the compiler still insists on it, exactly as it matters most, while an absent onError now reads as a deliberate default and no longer as an empty body that might be unfinished.

A method, stepCallback, then turns a StepHandler into a real Callback. It holds the only remaining onCommon, with the two view calls in their present order, and passes the other two events on to the step. Each request keeps its Network.post call, its request factory call and its new Handler(), and wraps its handler in stepCallback. The five sites look alike, and what remains inside them is the work of the step.

The more obvious route is an abstract base class that is itself a Callback and fills in onCommon. I decide against it because this class only ever uses Callback through anonymous classes, and I prefer not to tie the refactor to whether it is an interface or a class. Wrapping works in both cases and keeps the anonymous form in one place. The price is one extra pair of parentheses at each call site, which I accept.

I also consider hiding Network.post behind a private method that takes the request and the handler. That would remove the repeated new Handler() as well, but it needs the type the request factories return, which nothing here names. Bringing that type in only to shorten a line is not worth it. Moving just the two view calls into a tiny helper is the other extreme: it would leave five onCommon overrides and three empty onError bodies standing, so most of the noise would stay.

The signatures can shrink too. None of the five success bodies reads message, and neither of the two error bodies reads response or message. The message is consumed only by the toast, which now sits in the shared part. So StepHandler.onSuccess takes just the Response and onError takes nothing. That makes it plain that a step does not need to show the message again, which would be an easy mistake when writing the next one.

Take a failed identity check where the school has getNeedCaptcha() equal to 1 and the message is "wrong code". Today, when the network layer calls onCommon, loading stops and "wrong code" is toasted, and when it calls onError, regetCaptcha() runs. With the wrapper, onCommon does the same two things, and onError calls step.onError(), which tests the same condition and runs regetCaptcha(). With getNeedCaptcha() at 0, both versions do nothing further in the error branch.

Now take a department request that fails with the message "timeout". At present onCommon stops loading and toasts "timeout", and the empty onError leaves things there. Afterwards the step supplies no onError, so the wrapper lands in the inherited empty method, and the outcome is equal. departMajorList is untouched in both versions, since it is only filled on success. A successful answer still converts the response data into a list, appends it and opens the dialog with departMajorList.

Order is the point I am most careful about. Which of the three callback methods fires, and in what sequence, is decided by the network layer; probably onCommon goes with every answer and one of the others follows. The wrapper does not depend on that. It maps each event straight to its counterpart, adds no state and catches nothing, so the sequence the view experiences is whatever it is today, and an exception thrown inside a step travels out through the wrapper as before.

Scoping needs a check as well, since the bodies move from an anonymous Callback to an anonymous StepHandler. Calls such as getView(), regetCaptcha() and onChooseSystem(0) must still resolve to the presenter. StepHandler declares only onSuccess and onError, so it hides none of these names, and the assignments to cookie, ext, usrName and usrSex keep hitting the presenter's fields. I make it a static nested class because it needs nothing from the presenter itself, and the parameter of stepCallback is final so that the inner class can use it at any language level.

For callers nothing moves. The registration activity calls getSystemInfo, regetCaptcha, checkIdentify, runShowDepartDialog and runRegister, and reads userType directly; none of those names or parameters change. The new type and method are private, so no other class can start leaning on them. I leave the repeated comparisons of userType with 1 and 4 alone, because they are a separate question about wording and validation, and mixing them in would make this harder to review.

A test should drive the public methods with a fake view and a stand-in for the network call, then fire each event. For every request, onCommon must give one stopLoading and one toast with the message passed in. Errors must give the retry prompt for the configuration, a captcha refresh for the identity check only when the captcha is needed, and no view call for the other three. Success of the identity check must still lead to page 1 with the returned name. As the network entry point is static, that probably takes some set-up; otherwise walking through the flow by hand covers the same points.

@@ -75,21 +75,15 @@
 
     public void getSystemInfo(Context context) {
         getView().showLoading("正在获取学校信息");
-        Network.post(RequestFactoryGeneral.InitionConfigGet(), new Handler(), new Callback() {
-            @Override
-            public void onCommon(Response response, String message) {
-                getView().stopLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError(Response response, String message) {
+        Network.post(RequestFactoryGeneral.InitionConfigGet(), new Handler(), stepCallback(new StepHandler() {
+            @Override
+            void onError() {
                 // Offers the user a retry instead of a toast.
                 getView().showRegetSystemInfo();
             }
 
             @Override
-            public void onSuccess(Response response, String message) {
+            void onSuccess(Response response) {
                 // Stores the config first, then reads the system list back from AppConfig as a
                 // JSON string.
                 AppConfig.saveInitionConfig(response.getDataString());
@@ -105,7 +99,7 @@
                 onChooseSystem(0);
             }
 
-        });
+        }));
     }
 
     /**
@@ -124,20 +118,9 @@
 
     public void regetCaptcha() {
         // Needs currentSystem, so it only works after onChooseSystem has succeeded.
-        Network.post(RequestFactoryGeneral.GetCaptcha(currentSystem.getId()), new Handler(), new Callback() {
-            @Override
-            public void onCommon(Response response, String message) {
-                getView().stopLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onError(Response response, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, String message) {
+        Network.post(RequestFactoryGeneral.GetCaptcha(currentSystem.getId()), new Handler(), stepCallback(new StepHandler() {
+            @Override
+            void onSuccess(Response response) {
                 // The nested data object holds cookie, ext and the image path; the path goes to
                 // the view as the captcha URL.
                 cookie = response.getDataJobj().getJSONObject("data").getString("cookie");
@@ -145,7 +128,7 @@
                 String captchaPath = response.getDataJobj().getJSONObject("data").getString("path");
                 getView().setCaptchaImageUrl(captchaPath);
             }
-        });
+        }));
 
     }
 
@@ -164,15 +147,9 @@
             funPass = userFunPass;
             getView().showLoading("正在检测你是否是云溪大学师生");
             Network.post(RequestFactoryUser.CheckIdentity(currentSystem.getId(),
-                    userFunId, userFunPass, captchaUserInput, cookie, ext), new Handler(), new Callback() {
-                @Override
-                public void onCommon(Response response, String message) {
-                    getView().stopLoading();
-                    getView().showToast(message);
-                }
-
-                @Override
-                public void onError(Response response, String message) {
+                    userFunId, userFunPass, captchaUserInput, cookie, ext), new Handler(), stepCallback(new StepHandler() {
+                @Override
+                void onError() {
                     // Fetches a new captcha image together with a new cookie and ext, so the next
                     // attempt sends fresh values.
                     if (currentSystem.getNeedCaptcha() == 1)
@@ -180,7 +157,7 @@
                 }
 
                 @Override
-                public void onSuccess(Response response, String message) {
+                void onSuccess(Response response) {
                     usrName = response.getDataJobj().getString("name");
                     usrSex = response.getDataJobj().getString("sex");
                     // Page 1 is the password step, titled with the user's real name from the
@@ -189,7 +166,7 @@
                     getView().changeTitle("设置密码");
                     getView().setTvTipS2(usrName);
                 }
-            });
+            }));
         }
     }
 
@@ -223,26 +200,15 @@
                 getView().showLoading("正在拉取院系列表");
             else
                 getView().showLoading("正在拉取部门列表");
-            Network.post(RequestFactoryUser.UserDepInfoGet4Aes(userType), new Handler(), new Callback() {
-                @Override
-                public void onCommon(Response response, String message) {
-                    getView().stopLoading();
-                    getView().showToast(message);
-                }
-
-                @Override
-                public void onError(Response response, String message) {
-
-                }
-
-                @Override
-                public void onSuccess(Response response, String message) {
+            Network.post(RequestFactoryUser.UserDepInfoGet4Aes(userType), new Handler(), stepCallback(new StepHandler() {
+                @Override
+                void onSuccess(Response response) {
                     List<DepartMajor> departList = JsonUtil.string2List(response.getDataString(), DepartMajor.class);
                     // Appended to the cache, so the next call skips the network.
                     departMajorList.addAll(departList);
                     getView().showDepartDialog(departMajorList);
                 }
-            });
+            }));
         } else
             getView().showDepartDialog(departMajorList);
     }
@@ -262,26 +228,15 @@
         else {
             getView().showLoading("正在注册");
             Network.post(RequestFactoryUser.UserRegisterWithMoreInfo(funId,
-                    usrName, nick, depId, majId, enrDate, password, usrSex, userType), new Handler(), new Callback() {
-                @Override
-                public void onCommon(Response response, String message) {
-                    getView().stopLoading();
-                    getView().showToast(message);
-                }
-
-                @Override
-                public void onError(Response response, String message) {
-
-                }
-
-                @Override
-                public void onSuccess(Response response, String message) {
+                    usrName, nick, depId, majId, enrDate, password, usrSex, userType), new Handler(), stepCallback(new StepHandler() {
+                @Override
+                void onSuccess(Response response) {
                     // Saves the student number and new password as login info, then closes the
                     // flow.
                     User.saveLoginInfo(funId, password);
                     getView().myFinish();
                 }
-            });
+            }));
         }
 
     }
@@ -304,4 +259,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The part of a request that differs per step; onError does nothing unless overridden.
+     */
+    private abstract static class StepHandler {
+        abstract void onSuccess(Response response);
+
+        void onError() {
+        }
+    }
+
+    /**
+     * Stops the loading state and toasts the message for every request, and leaves the rest to
+     * the step.
+     */
+    private Callback stepCallback(final StepHandler step) {
+        return new Callback() {
+            @Override
+            public void onCommon(Response response, String message) {
+                getView().stopLoading();
+                getView().showToast(message);
+            }
+
+            @Override
+            public void onError(Response response, String message) {
+                step.onError();
+            }
+
+            @Override
+            public void onSuccess(Response response, String message) {
+                step.onSuccess(response);
+            }
+        };
+    }
 }
